The address list screen gives almost no trace of what it does. If the address list request fails, returns a status other than "0", or cannot be parsed, the spinner disappears and the list stays empty. Nothing in logcat says why. Delete failures, unusable delete replies and a missing "type" launch extra are just as hard to diagnose.

The screen should write clear logcat diagnostics for:
- each load and delete request,
- the result of each request,
- list taps and long presses.

Rejected or unreadable replies should be shown in a shortened form. Successful address data, which holds names and phone numbers, must never be logged.

This screen loads the user's addresses in `getdata` and removes one in `delete`. It reacts to taps and long presses on the list, and for the load it routes the outcome through `handler` using message 1 or 2. None of these paths writes anything useful to the log. Every load looks the same from the outside: `showLoadingView`, a request, and `dismissLoadingView`. The only difference is whether rows appear.

Take `getdata`. On success it parses the reply with `GsonUtil.gsonStr2Object` and checks that `getStatus()` equals "0". It then sends message 1 or message 2. Message 2 only dismisses the loading view. `onFailure` also only dismisses the loading view. From the log alone, an empty address book, a server rejection and a network failure all look the same: an empty list with no trace. The `JSONException` around building the request body goes to `e.printStackTrace()` with no context at all. In that case the loading view shown at the top of `getdata` is never dismissed.

`delete` has the same gaps, plus one worse case. Its `onSuccess` parses the reply with `new JSONObject(response)`, and `getString` throws if "status" or "message" is missing. The inner `catch (JSONException e)` only prints the stack trace. It does not dismiss the loading view, so the screen stays covered by the spinner. Nobody can tell from the log which address id was involved or what the server sent. `onFailure` shows a toast but records neither the id nor the exception.

The list listeners have their own failure points. The item click calls `getIntent().getStringExtra("type").equals("1")`. If the screen is launched without a "type" extra, this throws a `NullPointerException`, and the stack trace does not say that the extra was missing. The long-press confirmation calls `list.get(position)` in a callback that runs later than the press. A log line with the position and the list size at that moment makes any index problem obvious.

I want the fix to be diagnostics only. Every path keeps its current control flow, toasts and results. That rules out the tempting repairs this code suggests, such as guarding a null `addreassBean`, dismissing the spinner in the delete `JSONException` path, or defaulting a missing "type". Those are behaviour changes that deserve their own decision. What I can do is make each of those situations announce itself clearly right before it happens. Where the code is about to crash on a null bean or a null extra, the log line comes first, so the crash report sits next to an explanation.

I use `android.util.Log` with one class-level `TAG` constant, the standard tool on this platform. It needs a single import. Debug level covers routine events: a reload starting, a request going out, a delete being confirmed or cancelled, a tap and its mode. Warning level covers server rejections and transport failures. Error level covers unusable replies, bad request bodies and missing launch data. Where a `JSONException` is caught, I pass it as the throwable argument of `Log.e` instead of calling `printStackTrace`, so the stack trace lands under the same tag with a readable message.

Privacy shapes what I log. The address list reply contains names, mobile numbers and street addresses, which the item click copies into intents. I never log a successful list reply or any of its fields. I log only counts and server ids. Raw reply text is logged only when it cannot be used: when the bean is null or has no status, or when the status is not "0". Such replies are almost always short error bodies.

Even so, an error page can be long, so I add a small static helper that shortens a reply. It returns "null" for a null string and leaves the text alone up to `MAX_LOGGED_RESPONSE` characters, which I set to 300. Longer text is cut to the first 300 characters, followed by "... (" and the full length and " chars)". A 1000-character HTML error page therefore logs as its first 300 characters plus "... (1000 chars)". A 40-character JSON rejection logs unchanged.

Here is a concrete load. Suppose the address list reply has status "2". Today the bean parses, `message.what` becomes 2, and the handler dismisses the spinner. The screen shows the already-cleared empty list and the log stays silent. With the new lines, `onSuccess` logs a warning with status 2 and the shortened reply. The handler then logs that the list was rejected and nothing was appended. Now suppose the reply is not JSON at all, so the parser yields null. Today the next access to `getStatus()` throws with no hint of what came back. Now an error line with the reply text comes first, and the same exception follows it as before.

For a successful load, case 1 reads `addreassBean.getData()` once into a local variable. It logs either the entry count or "no data field" if that list is null, along with how many rows are already shown. The existing `getData().size() > 0` check and the append loop stay as they are. After `setadapter()` it logs the new total. A reply with three entries, following the clear in `onResume`, therefore logs "3 entries, 0 already shown" and then "list now holds 3 entries". If the data field is null, the existing code still throws on `size()`, but the log line explains why. I also add a `default` branch that only logs an unexpected message number. Nothing sends one today, so this costs nothing.

For delete, I log the id when the request starts. On status "0" I log success and the reload. On any other status I log the status and server message, read with `optString` so that the logging itself cannot throw. On transport failure I log the id and the exception. In the inner `JSONException` path I log the id and the shortened reply, and say that the loading view may stay visible, since that is exactly what happens there. Consider a reply of {"status":"0"} with no "message". Today `getString("message")` throws inside the toast call and the spinner hangs silently. With the new lines, logcat gets an error naming the id and showing that exact reply.

In the listeners, the long press logs its position and the list size. The confirm callback logs the position and the current size before the existing `delete(list.get(position).getId())` call. Cancelling also logs, with the `which` value. The item click reads the "type" extra once for logging. It logs the position, list size and type, and adds an error line when the extra is null. The existing condition that reads the extra again stays in place, so picker mode and edit mode still behave exactly as now. `onResume` logs how many cached entries it is about to drop before clearing. Together with the other lines, this makes the clear, fetch and append cycle readable in order.

No comment in the file becomes false. The class description and the handler's javadoc still describe what messages 1 and 2 do, and the explanation of the delete reload still holds. No request body, URL, extra name or result extra changes, so `ShopOrderActivity`, which starts this screen to pick an address, receives the same extras as before. The ButterKnife binding still finds `onViewClicked` and the bound views unchanged.

To pin this down, a test should check the helper. Null gives "null". A 300-character string comes back unchanged. A 301-character string comes back as 300 characters plus the length suffix. A test should also confirm that the "0" path of the address list never writes the reply text. With Robolectric's shadow log, one can feed a rejected status and check for a warning under the tag. One can also feed a delete reply without "message" and check for an error naming the id, while the toasts and the list contents match what happens today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -50,6 +51,16 @@
  */
 public class MineDizhiActivity extends BaseParamActivity {
 
+    /**
+     * Logcat tag for every diagnostic line this screen writes.
+     */
+    private static final String TAG = "MineDizhiActivity";
+    /**
+     * Longest slice of a raw server reply written to the log, so one oversized reply does not
+     * flood logcat.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 300;
+
     @BindView(R.id.mDizhiCallBack)
     LinearLayout mDizhiCallBack;
     @BindView(R.id.Dizhilistlist)
@@ -88,6 +99,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: reloading addresses, dropping " + list.size() + " cached entries");
         list.clear();
         setadapter();
 
@@ -107,13 +119,20 @@
         Dizhilistlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                Log.d(TAG, "onItemLongClick: position=" + position + " of " + list.size());
 
                 new DialogImpl().showDialog(getContext(), "", "确认要删除这条消息吗？", "确认", "取消", new DialogCallBack() {
                     @Override
                     public void onClick(int which) {
                         //-1 为点击了确认按钮
-                        if (which == -1)
+                        if (which == -1) {
+                            // Logged before list.get so an out-of-range position is explained by
+                            // the size the list had when the user confirmed.
+                            Log.d(TAG, "delete confirmed: position=" + position + ", list size=" + list.size());
                             delete(list.get(position).getId());
+                        } else {
+                            Log.d(TAG, "delete cancelled: position=" + position + ", which=" + which);
+                        }
                     }
                 }).show();
 
@@ -126,6 +145,11 @@
         Dizhilistlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String type = getIntent().getStringExtra("type");
+                Log.d(TAG, "onItemClick: position=" + position + " of " + list.size() + ", type=" + type);
+                if (type == null) {
+                    Log.e(TAG, "onItemClick: screen was launched without a \"type\" extra");
+                }
                 // The launching intent must carry a "type" extra. "1" means picker mode; any other
                 // value opens the editor.
                 if (getIntent().getStringExtra("type").equals("1")) {
@@ -167,6 +191,10 @@
             switch (msg.what) {
                 case 1:
                     ((BaseActivity) context).dismissLoadingView();
+                    List<MineAddreassBean.DataBean> data = addreassBean.getData();
+                    Log.d(TAG, "handler: address list accepted with "
+                            + (data == null ? "no data field" : data.size() + " entries")
+                            + ", " + list.size() + " already shown");
                     // With an empty data list nothing is appended. The list was already cleared
                     // and notified before the fetch, so the view simply shows no rows.
                     if (addreassBean.getData().size() > 0) {
@@ -174,10 +202,15 @@
                             list.add(addreassBean.getData().get(i));
                         }
                         setadapter();
+                        Log.d(TAG, "handler: list now holds " + list.size() + " entries");
                     }
                     break;
                 case 2:
                     ((BaseActivity) context).dismissLoadingView();
+                    Log.d(TAG, "handler: address list rejected, nothing appended");
+                    break;
+                default:
+                    Log.w(TAG, "handler: unexpected message " + msg.what);
                     break;
             }
         }
@@ -202,6 +235,7 @@
      * when the request fails.
      */
     private void getdata() {
+        Log.d(TAG, "getdata: requesting address list");
         ((BaseActivity) context).showLoadingView();
         JSONObject object = new JSONObject();
         try {
@@ -210,6 +244,10 @@
                 @Override
                 protected void onSuccess(String response) {
                     addreassBean = GsonUtil.gsonStr2Object(response, MineAddreassBean.class);
+                    // Only unusable replies are logged raw; accepted lists hold personal data.
+                    if (addreassBean == null || addreassBean.getStatus() == null) {
+                        Log.e(TAG, "addressList reply has no usable status: " + abbreviate(response));
+                    }
                     Message message = new Message();
                     // Only the exact string "0" counts as success; every other status routes to
                     // message 2.
@@ -217,17 +255,36 @@
                         message.what = 1;
                     else
                         message.what = 2;
+                    if (message.what == 2) {
+                        Log.w(TAG, "addressList rejected with status " + addreassBean.getStatus()
+                                + ": " + abbreviate(response));
+                    }
                     handler.sendMessage(message);
                 }
 
                 @Override
                 protected void onFailure(ResponseException exception) {
+                    Log.w(TAG, "addressList request failed: " + exception);
                     ((BaseActivity) context).dismissLoadingView();
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "getdata: could not build request body, loading view stays visible", e);
+        }
+    }
+
+    /**
+     * Shortens a raw server reply for the log. Only replies that could not be used are logged, so
+     * accepted address lists, which hold names and phone numbers, never reach logcat.
+     */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
     }
 
     /**
@@ -235,6 +292,7 @@
      * loading view, because getdata shows it again and its handler hides it.
      */
     private void delete(final String id) {
+        Log.d(TAG, "delete: requesting removal of address id=" + id);
         ((BaseActivity) context).showLoadingView();
         JSONObject object = new JSONObject();
         try {
@@ -245,6 +303,7 @@
                     try {
                         JSONObject object = new JSONObject(response);
                         if (object.getString("status").equals("0")) {
+                            Log.d(TAG, "addressDel ok for id=" + id + ", reloading list");
                             Toast.makeText(context, object.getString("message"), Toast.LENGTH_SHORT).show();
                             // Clearing before the reload empties the view immediately, so the
                             // deleted row is not shown while the refetch runs.
@@ -252,23 +311,27 @@
                             setadapter();
                             getdata();
                         } else {
+                            Log.w(TAG, "addressDel rejected for id=" + id + ", status="
+                                    + object.optString("status") + ", message=" + object.optString("message"));
                             ((BaseActivity) context).dismissLoadingView();
                             Toast.makeText(context, object.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "addressDel reply for id=" + id + " is not usable, loading view may stay visible: "
+                                + abbreviate(response), e);
                     }
 
                 }
 
                 @Override
                 protected void onFailure(ResponseException exception) {
+                    Log.w(TAG, "addressDel request failed for id=" + id + ": " + exception);
                     ((BaseActivity) context).dismissLoadingView();
                     Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "delete: could not build request body for id=" + id, e);
         }
     }
 
